The loading dialog card treats a blank title or a blank message as ordinary content. With a blank title it still reserves an empty title line above the spinner. With a blank message the spinner stays pushed to the left edge beside empty space, which looks like a layout mistake. A blank title, including one made only of whitespace, should take up no room. With a blank message the spinner should sit centered on its own. Cards with both a title and a message must look as they do now. The previews should also cover the blank cases.

The card lays out its content the same way whatever strings it receives. The title goes into TakDialogTitleText, and the message goes into TakDialogContentText beside the spinner. Neither call looks at its string first, so a title or message with nothing to read still takes part in the layout. That is harmless when both carry words, but a loading dialog is a natural place for a caller to have only one of them, or to have a message that arrives later.

The blank title is the simpler half. A Text with an empty string does not collapse to nothing in Compose: it still measures one line high in its current style. So the title slot leaves a strip of empty space above the spinner, plus whatever spacing TakDialogTitleText probably adds of its own. The user sees content sitting too low, with no reason for the gap.

The blank message is the more visible half. Its Text carries a weight of 1, and the comment beside it says it asks for the width left over after the 24dp spinner. A weighted child fills its share by default, however little it has to draw. An empty message therefore stretches the row across the available width and holds the spinner against the start edge, next to a wide blank area.

Take a content area 300dp wide, a title of "Downloading" and a message of a single space. Ignoring any padding the content slot may add, the row today becomes 300dp wide, the spinner covers the first 24dp and an invisible text covers the other 276dp. Once the message is left out, the row holds only the spinner and is 24dp wide. The surrounding Column fills the width and aligns its children with CenterHorizontally, so the spinner starts 138dp in, right under the middle of the title.

For the title, take a single space with the message "Hold on, this takes time!". Today the column has two children, an empty title line and the row. With the title left out, the row is the only child and the strip above it is gone. The message is not blank, so it keeps its weight and the row keeps its full width, with the spinner still to the left of the words.

I test each string with isNotBlank rather than isNotEmpty. A string of spaces looks exactly like an empty one on screen, so treating the two differently would leave the same odd layout in place for the whitespace case. A string with any visible character passes the check and is drawn exactly as given. I do not trim it, because surrounding spaces in real text are the caller's business and changing them would alter output that works today.

The check has to wrap the whole slot, not just the inner Text. Skipping only the Text would still call TakDialogTitleText or TakDialogContentText with empty content, and any padding they apply would remain. Putting the condition outside avoids having to know how those two are built, which still needs a look if someone wants exact measurements.

For centering I considered a separate branch that draws the spinner in its own full-width box when the message is blank. That would repeat the indicator and its settings in two places, and switching between branches would restart its animation when a message shows up later. Keeping one Row and making only the text conditional leaves the indicator at the same position in the composition. The centering then comes from the Column that already exists, with no new alignment code. Another option is rejecting blank strings with require, but crashing a dialog over a missing caption is far worse than drawing it without one.

When both strings are blank, the card shows only the centered spinner, which is a reasonable thing for it to show. If a caller switches a string between blank and filled while the dialog is open, the card changes height or the spinner moves at that moment. That follows from not reserving space and is what the blank case asks for, but callers who animate their captions will notice it. The signature does not change, and a card with two non-blank strings emits the same children with the same modifiers.

Some comments need to follow. The one above the Column explains its full width only in terms of the title, yet the width now also matters for the lone spinner, and removing it would break the centering. The KDoc should state how blank strings behave, since callers will see it. The header comment counts two previews, so it changes once there are previews for a blank title, a blank message and both together.

A UI test should pin down three things. With a blank title, the spinner sits higher than it does with a real one. With a message of one space, the horizontal center of the spinner matches the center of the content area. With both strings filled, the spinner stays left of the message. Using whitespace rather than only empty strings in the blank cases guards the choice of isNotBlank. The previews use a single space for the same reason and make the layouts easy to check by eye.

@@ -1,8 +1,10 @@
 /*
  * Renders a loading dialog by handing its shape and optional buttons unchanged to TakDialogCard
  * and filling that card's content slot with a full-width centered column. The column holds a title
- * line above a row that puts a fixed-size spinner to the left of the message text. Two dark-theme
- * previews show the card with a single cancel button and with no buttons at all.
+ * line above a row that puts a fixed-size spinner to the left of the message text. A blank title or
+ * message is left out, and a spinner without a message is centered in the column. Dark-theme
+ * previews show the card with a single cancel button, with no buttons at all, and with the title,
+ * the message, or both left blank.
  */
 package dev.lanvoro.alakazam.tak.compose.dialog
 
@@ -25,6 +27,8 @@
 /**
  * A dialog card showing a title and a loading spinner next to the text.
  *
+ * A blank [title] takes up no space. With a blank [text] the spinner is centered on its own.
+ *
  * Optionally set [positiveButton], [neutralButton], or [negativeButton]
  */
 @Composable
@@ -44,15 +48,18 @@
         neutralButton = neutralButton,
         negativeButton = negativeButton,
     ) {
-        // Full width lets CenterHorizontally center the title across the whole card rather than
-        // within its own text width.
+        // Full width lets CenterHorizontally center the title, and a spinner without text, across
+        // the whole card rather than within their own width.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            TakDialogTitleText {
-                Text(text = title)
+            // An empty Text still measures one line high, so a blank title skips the whole slot.
+            if (title.isNotBlank()) {
+                TakDialogTitleText {
+                    Text(text = title)
+                }
             }
 
             Row(
@@ -67,10 +74,14 @@
                     strokeWidth = 2.dp,
                 )
 
-                TakDialogContentText {
-                    // The weight modifier resolves from the enclosing Row scope and asks the text
-                    // to take the width left over after the 24dp spinner.
-                    Text(text = text, modifier = Modifier.weight(1f))
+                // Without the weighted text the row is only as wide as the spinner, which the
+                // column then centers.
+                if (text.isNotBlank()) {
+                    TakDialogContentText {
+                        // The weight modifier resolves from the enclosing Row scope and asks the
+                        // text to take the width left over after the 24dp spinner.
+                        Text(text = text, modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
@@ -97,3 +108,30 @@
         TakDialogLoadingCard(title = "Downloading", text = "We're loading infinitely...")
     }
 }
+
+@PreviewDark
+@Composable
+private fun PreviewBlankTitle() {
+    TakPreview {
+        // No empty title line should remain above the spinner and text.
+        TakDialogLoadingCard(title = " ", text = "Hold on, this takes time!")
+    }
+}
+
+@PreviewDark
+@Composable
+private fun PreviewBlankText() {
+    TakPreview {
+        // The spinner should sit centered below the title.
+        TakDialogLoadingCard(title = "Downloading", text = " ")
+    }
+}
+
+@PreviewDark
+@Composable
+private fun PreviewBlankTitleAndText() {
+    TakPreview {
+        // Only the centered spinner should remain.
+        TakDialogLoadingCard(title = " ", text = " ")
+    }
+}
